Reading a message's creation date is more expensive than it should be. The chat list asks for it when it fills a row, and each call prepares for every supported timestamp form, even when the first one matches. Space-separated timestamps also go through an attempt that cannot succeed. Make the call cheaper while returning the same dates. Fewer stack traces for timestamps that miss the first form are fine.

getCreatedByDate builds four SimpleDateFormat objects at the top of the method, each with its own UTC zone lookup, before it looks at creationDate. Constructing a SimpleDateFormat is the costly part here, since it processes the pattern and sets up a calendar and number format. The chat list adapter passes the result straight to timeSince when it sets the time text, so this probably runs on every row bind while scrolling. A timestamp with a 'T' is settled by format1, and the other three objects are thrown away unused.

The second waste is in the order of attempts. parse(String) is content when the start of the text matches, so format1 already takes a 'T' value with fractional seconds. The present format2 is the same pattern with ".SSS" appended, which means it can only match text whose beginning format1 would have accepted. It runs only after format1 has thrown, so it always throws too. The same holds for format4 after format3. Neither can ever supply a date; they only add a failed parse, an exception and a printed stack trace.

So I drop the two fractional patterns and keep one for 'T' and one for a space. The space format, now called format2, is built inside its own fallback, so a value that format1 accepts never pays for it. Sharing static formats would save more, but SimpleDateFormat is not thread-safe, and the method's own comment gives that as the reason for local instances. I keep that property. Putting the ".SSS" patterns first would make them useful, but it would also start returning milliseconds that are dropped today, which is a different change.

Take "2021-03-04T05:06:07.250". Today four formats are built and format1 returns 05:06:07 UTC without the 250 milliseconds; afterwards one format is built and the result is the same. Take "2021-03-04 05:06:07.250". Today format1 and format2 both throw at the space, two traces are printed, and format3 returns 05:06:07 UTC. Afterwards format1 throws once, one trace is printed, and the space format returns that same instant. A null creationDate still returns null, with one format built beforehand instead of four.

Text that matches nothing still ends with null in both createdByDate and the return value, but prints two traces instead of four. That output is the only difference a caller could notice. The comments that speak of four patterns, or of formats 3 and 4, have to follow the code, and the reason there is no fractional variant deserves a remark so that nobody adds one back after the plain pattern. Tests should pin the returned instant for both separators, each with and without fractional seconds, plus null for a null timestamp and for unparseable text.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message read from JSON (its id, text, creator, allowed actions and a creation
- * timestamp string) and turns that string into a Date on demand. getCreatedByDate tries four UTC
+ * timestamp string) and turns that string into a Date on demand. getCreatedByDate tries two UTC
  * patterns in a fixed order, takes the first that parses and stores the outcome in createdByDate,
  * overwriting it on every call. Implements Serializable, so the message and its nested objects are
  * serialized together.
@@ -68,18 +68,13 @@
 
     /**
      * Builds the formats anew on each call because SimpleDateFormat is not thread-safe, so local
-     * instances share no state. All four use UTC, so a string without a zone is read as a UTC
-     * time, and Locale.US keeps parsing independent of the device locale.
+     * instances share no state. Both use UTC, so a string without a zone is read as a UTC
+     * time, and Locale.US keeps parsing independent of the device locale. The second format is
+     * built only when the first one does not match.
      */
     public Date getCreatedByDate() {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format1.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        format2.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format3.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        format4.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
         Date date = null;
         createdByDate = null;
         // A null creationDate returns null before any parsing, with createdByDate already cleared.
@@ -89,35 +84,24 @@
         try {
             // parse(String) needs only the start of the text to match, so a value with a 'T' and
             // fractional seconds is accepted here and its milliseconds are dropped. format2 runs
-            // only when format1 throws.
+            // only when format1 throws. A ".SSS" variant would fail on whatever format1 rejects,
+            // so there is none.
             date = format1.parse(creationDate);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
         if (date == null) {
             try {
+                // Covers a space instead of 'T' between date and time, with or without fractional
+                // seconds. Built here so that a value format1 accepts does not pay for it.
+                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format2.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
                 date = format2.parse(creationDate);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
         }
-        if (date == null) {
-            try {
-                // Formats 3 and 4 cover a space instead of 'T' between date and time. Each failed
-                // attempt prints a stack trace and leaves date null for the next try.
-                date = format3.parse(creationDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (date == null) {
-            try {
-                date = format4.parse(creationDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-         // If all four patterns fail, date is still null, so both the field and the return value
+         // If both patterns fail, date is still null, so both the field and the return value
          // are null.
          createdByDate = date;
         return createdByDate;
